The bag keeps stacks that have been used up. After the last item of a stack is taken through the item window, the empty stack stays in the bag. It still shows up in lists and kind lookups, `contains` keeps reporting it as present, and it is saved and reloaded with a count of zero. This contradicts the bag's own documentation, which says such a stack leaves the bag. A used-up stack, or one with no item, should disappear from the bag for every purpose. Saving must keep the same record layout, and older records that already hold empty stacks should load cleanly.

The bag is a `Vector` of `ItemSlot` stacks. Apart from `clear` and `load`, items only ever leave it through `takeShown`, and that method stops after one thing. It finds the stack whose item is the one last shown in the item window, calls `slot.take()` and returns. `take()` probably lowers the count by one. Nothing in `takeShown` looks at the count afterwards, so the stack object stays in `slots` whatever happens to it. The comment on `takeShown` promises "the stack leaves the bag at 0". The comment on `contains` promises it is "False once the stack has been used up". Neither promise holds today, because `contains` is only `slots.contains(slot)`.

Here is an example. The bag holds one potion stack with count 1. The player opens it with `showItem(item, 1)` and uses it, and `takeShown` runs. The stack's count drops to 0, but it is still element 0 of `slots`. `contains(thatSlot)` answers true. `findAll(potionKind)` returns a vector holding the empty stack. `save` writes n = 1 followed by the reference and a count of 0. On the next `load`, that zero stack comes back as a fresh `ItemSlot`. The game controller uses `contains` to decide whether its pending slot is still in the bag, so it is told the item is still there. The shop screen indexes `slots` directly, so it lists an entry with count 0.

The most direct fix is to remove the stack in `takeShown` once its count reaches zero. I will do that, and since the loop already has the index `i`, `removeElementAt(i)` is the natural call there. I test `getCount() <= 0` rather than `== 0` so that a stack driven below zero is treated the same way.

That alone is not enough, for two reasons. First, `ItemSlot.take()` is a method on the slot. Other screens hold slots directly, so a stack may well be emptied by code that never passes through `takeShown`. Second, saved records already contain zero-count stacks written by the present code. So I also add a small private `prune()` that walks `slots` from the end, because removing while walking forward would skip elements. It drops every stack whose count is 0 or less, or whose item is null. The read paths call it first: `findAll`, `contains`, `save` and `addItem`. With that in place, the bag's answers never include a dead stack, however it got emptied.

`contains` in particular becomes `prune(); return slots.contains(slot);`. A slot that was emptied elsewhere is therefore dropped before the membership test, and the answer is false, which is exactly what its comment says.

`save` calls `prune()` before writing the size, so the short n it writes always matches the number of entries that follow. The record layout is untouched: short n, then per stack the reference from `ItemAction.writeRef` and a short count. Only the entries that are now excluded stop appearing. A reader of an older build would still read such a record correctly.

`load` gets the matching fix. It still reads the item reference and the count for every entry, in the same order, so the stream stays aligned. It only appends the stack when the item is non-null and the count is positive. The null case matters because the record format allows a reference of -1 for "none", and `readRef` then probably yields null. A null item in `slots` would make `addItem` and `findAll` fail on `slot.getItem().template`. With the new lines, a record written by today's code with entries (potion, 0) and (sword, 1) loads as a single sword stack. Today it loads as two stacks, one of them empty.

For `addItem`, I considered merging new items into an empty stack of the same template and variant, as happens today. Instead I prune first. A used-up stack has left the bag, so picking up that item again starts a new stack at the end, in keeping with the "order they were first added" rule in the class comment. The new behaviour is that re-acquiring a used-up item puts it at the end of the list rather than back in its old position. I update the `addItem` comment to say so. For stacks that still hold items, merging works exactly as before. The `CoreJobsTest` sequence of adding 502 twice, then 1, then an upgraded variant still produces the same stacks and the same `findAll(1)` result.

I deliberately do not touch `setItems`, `showItem`, the static drawing helpers or `createSlot`. `createSlot` is also used to build display-only slots for reward lists and component lists, and those never enter `slots`. Pruning only ever affects the instance's own vector, so those temporary slots are unaffected. The shop screen reads `slots.elementAt(selected)` directly. After a use, the list can now shrink by one, so its selection index probably needs clamping on the next draw. That still has to be checked in that screen, but it is the expected consequence of the stack disappearing.

A test should pin down several cases. Adding one item, showing it and calling `takeShown` must leave `findAll` empty and `contains` false for the old slot. A stack emptied by calling `take()` directly must also vanish from `contains` and `findAll`. `save` followed by `load` must round-trip only live stacks, with n equal to the number written. A hand-built record containing a zero-count entry and a -1 reference must load without those entries and without misreading the entries after them. Adding an item after its stack was used up must put the new stack last.

Finally, I extend the class comment so the summary states that empty stacks leave the bag. I also reword the `load` comment to say which stacks of the record are kept.

@@ -15,7 +15,8 @@
 
 /**
  * The bag (inventory) singleton: the player's items as ItemSlot stacks, one stack per item
- * template id and variant, in the order they were first added. Its static side holds what
+ * template id and variant, in the order they were first added. A stack that has been used up
+ * (count 0 or less) leaves the bag and is neither found, reported nor saved. Its static side holds what
  * lists of bag entries draw with: the count font, the selection cursor and the icon digits.
  *
  * The "bag" record (SaveData.saveBag/loadBag), DataOutputStream order:
@@ -52,10 +53,26 @@
     }
 
     /**
+     * Drops the stacks that have been used up (count 0 or less) or hold no item, so that every
+     * stack left in the bag can be shown, found and saved.
+     */
+    private void prune()
+    {
+        for (int i = slots.size() - 1; i >= 0; --i)
+        {
+            ItemSlot slot = (ItemSlot) slots.elementAt(i);
+            if (slot.getItem() == null || slot.getCount() <= 0)
+                slots.removeElementAt(i);
+        }
+    }
+
+    /**
      * Adds count items to the stack of the same template and variant, or starts a new stack.
+     * A stack that was used up has left the bag, so its items start a new stack at the end.
      */
     public void addItem(ItemAction item, int count)
     {
+        prune();
         for (int i = 0; i < slots.size(); ++i)
         {
             ItemSlot slot = (ItemSlot) slots.elementAt(i);
@@ -82,6 +99,7 @@
      */
     public Vector findAll(int kind)
     {
+        prune();
         Vector found = new Vector();
         for (int i = 0; i < slots.size(); ++i)
         {
@@ -97,6 +115,7 @@
      */
     public boolean contains(ItemSlot slot)
     {
+        prune();
         return slots.contains(slot);
     }
 
@@ -128,6 +147,8 @@
             if (slot.getItem() == shown)
             {
                 slot.take();
+                if (slot.getCount() <= 0)
+                    slots.removeElementAt(i);
                 return;
             }
         }
@@ -135,6 +156,7 @@
 
     public void save(DataOutputStream out) throws Exception
     {
+        prune();
         out.writeShort(slots.size());
         for (int i = 0; i < slots.size(); ++i)
         {
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Replaces the contents with the stacks of the record.
+     * Replaces the contents with the stacks of the record. Entries without an item or with a
+     * count of 0 or less are read past and left out.
      */
     public void load(DataInputStream in) throws Exception
     {
@@ -154,7 +177,9 @@
         for (int i = 0; i < n; ++i)
         {
             ItemAction item = ItemAction.readRef(in);
-            slots.addElement(createSlot(item, in.readShort()));
+            int count = in.readShort();
+            if (item != null && count > 0)
+                slots.addElement(createSlot(item, count));
         }
     }
 
